The intensive ventilation panel of a functional zone can open with outdated content. Its fields and potential label are filled when the panel is built, but it only starts listening for attribute changes once it joins a displayable hierarchy. Anything that alters the zone in between goes unnoticed, and the panel keeps showing the earlier state until one of its six attributes next changes. Whenever the panel joins a displayable hierarchy, first time or again, its label and fields should match the zone's current state. Updates on later attribute changes must keep working as they do today.

The panel takes its content from the zone at two moments. The first is during initialize, which ends by calling showHide, labelizeAttribute and addFiller, so the label is evaluated while the editor is still being constructed. The second is in attributeChanged, which calls showHide and then refreshAttributes. Nothing else visible in that flow brings the label up to date, so between those two moments the panel relies entirely on being told about changes.

The weakness is in when that telling begins. The six registerAttributeChangeListener calls sit in addNotify, which Swing invokes when the component becomes part of a displayable hierarchy, not when it is constructed. The editor is created inline as a tab of a FunctionalZoneAttributeEditor, so construction and display are two distinct steps, and how far apart they are depends on whoever opens the surrounding window. A change to one of the six attributes in that interval is announced while this panel is not yet subscribed. addNotify then registers the listeners and calls super.addNotify, but never looks at the zone again, so the missed change stays missed.

Take a zone whose potential is UNDEFINED when the editor is constructed, which leaves the label hidden. Before the window is realised, other code sets CAPACITY_OF_IMPORTANT_VENTILATION and, say, the service now returns a defined potential. Under the present lines addNotify subscribes and returns, the label stays hidden, and it appears only when one of the six attributes changes once more. With the update run at the end of addNotify, showHide asks the service again and the label appears with the message of the current potential as soon as the panel is attached.

The opposite case is worse for the user, because it shows something wrong instead of nothing. If the potential is defined at construction and becomes UNDEFINED before the panel is attached, today the panel opens with a message that no longer holds. After the change the same re-evaluation hides the label. In both directions the fields are refreshed as well, which matters because a corrected label above or below outdated field values would only move the inconsistency somewhere else.

The simplest alternative is to move the registrations into the constructor. That would close the interval, but it would subscribe editors that are built and never displayed, and hand out a reference to the object before its construction is complete. It would also do nothing for a panel that is detached and attached again, if the base class or the handler happens to drop listeners in the meantime. Registering on attachment is a reasonable choice; what is missing is a catch-up at the same point. So I keep the registrations where they are and add the catch-up after them.

The catch-up needs exactly what attributeChanged already does, in the same order: label first, then fields. I put that pair into one private method and call it from both places, so the two paths cannot drift apart. attributeChanged keeps its signature and keeps ignoring both arguments, and showHide stays public and is still called directly by initialize. I do not use the shared method in initialize, because labelizeAttribute follows showHide there and the fields have only just been created from the zone.

Order inside addNotify matters. The update has to come after the registrations, otherwise a change arriving between the read and the subscription could slip through, which is the same fault on a smaller scale. I also place it after super.addNotify, so that the child components are attached before the label's visibility and the fields are touched. If the refresh itself happened to trigger a notification, that would be no new situation, since attributeChanged already calls refreshAttributes while the listeners are registered.

Swing calls addNotify each time the panel becomes displayable, so the catch-up also runs on re-attachment. When the zone has not changed, the label ends in the state it already had, and the cost is one more service query and one field refresh. I leave the repeated registration itself alone: whether the handler tolerates a listener being registered twice, or the base class unregisters on removal, still has to be checked, and a run-once guard here could silence the panel if it does unregister. The comments need care too, since the file header describes updates as coming only from changes, and the one in initialize speaks only of the first notification.

A test should construct the editor, change one of the six attributes so that the potential goes from UNDEFINED to a defined value, and only then attach the panel, checking that the label is visible with the right message and that the fields show the new values. A second case should go from a defined value to UNDEFINED and expect a hidden label. A third should change an attribute after attachment and confirm that the panel still follows it, and a last one should detach and re-attach the panel around a change, expecting current content again.

@@ -2,9 +2,11 @@
  * Builds a form panel for a functional zone with six ventilation attribute fields followed by an
  * info label for the zone's intensive ventilation potential. The constructor hides the editor name
  * and runs initialize, which creates the fields and evaluates the label once. When the editor is
- * added to a container, it subscribes to changes of the same six attributes. Each change re-reads
- * the potential from the zone's service, updates the label and refreshes the fields, so the label
- * tracks the service result rather than any single field.
+ * added to a displayable container, it subscribes to changes of the same six attributes and then
+ * brings itself up to date once, because the zone may have changed since the constructor ran. That
+ * update, and the one made for each later change, re-reads the potential from the zone's service,
+ * updates the label and refreshes the fields, so the label tracks the service result rather than
+ * any single field. The label is hidden while the potential is UNDEFINED.
  */
 package com.quasara.peb.ui.swing.system;
 
@@ -47,8 +49,9 @@
         oneAutomaticModulated = addGuiAttribute(entity, ElementAttributesExtend.ONE_AUTOMATIC_MODULATED_OPENING_IS_PRESENT);
         intenseVentilationLabel = new InfoLabel();
         addGui(intenseVentilationLabel);
-        // Runs once here so the label has the right message and visibility before the first change
-        // notification arrives.
+        // First evaluation, so the label has a message and visibility that fit the zone as it is
+        // now. No listener is registered yet: changes made before the panel is displayable are
+        // picked up in addNotify.
         showHide();
         labelizeAttribute();
         addFiller();
@@ -67,8 +70,16 @@
 
     @Override
     public void attributeChanged(Object object, Object attribute) {
-        // Every registered attribute needs the same update, so object and attribute are ignored;
-        // the label is recomputed before the fields are refreshed.
+        // Every registered attribute needs the same update, so object and attribute are ignored.
+        updatePotentialAndFields();
+    }
+
+    /**
+     * Brings the whole panel in line with the current state of the zone. The label is recomputed
+     * before the fields are refreshed. Used for change notifications and for catching up when the
+     * panel joins a displayable hierarchy.
+     */
+    private void updatePotentialAndFields() {
         showHide();
         refreshAttributes();
     }
@@ -76,7 +87,8 @@
     @Override
     public void addNotify() {
         // Listeners are registered when the component joins a displayable hierarchy, and only for
-        // the six attributes edited by this panel.
+        // the six attributes edited by this panel. Until then no change reaches attributeChanged,
+        // so the registration is followed by an update at the end of this method.
         AttributeChangeHandler.instance().registerAttributeChangeListener(this, ElementAttributesExtend.INTENSE_VENTILATION_IN_DRY_SPACE);
         AttributeChangeHandler.instance().registerAttributeChangeListener(this, ElementAttributesExtend.CAPACITY_OF_IMPORTANT_VENTILATION);
         AttributeChangeHandler.instance().registerAttributeChangeListener(this, ElementAttributesExtend.ONE_OPENING_CAN_BE_REACHED_FROM_OUTSIDE);
@@ -84,5 +96,8 @@
         AttributeChangeHandler.instance().registerAttributeChangeListener(this, ElementAttributesExtend.CAN_OPENINGS_BE_MODULATED_FOR_EVERY_SPACE);
         AttributeChangeHandler.instance().registerAttributeChangeListener(this, ElementAttributesExtend.ONE_AUTOMATIC_MODULATED_OPENING_IS_PRESENT);
         super.addNotify();
+        // Must stay after the registrations: a change made before them is read here, a change made
+        // after them is notified, so none is lost in between.
+        updatePotentialAndFields();
     }
 }
